When saving a speed dial entry fails, the exception escapes the coroutine unhandled. This can take the app down, and the user is never told that the entry was not saved. A failed save should leave the app running, tell the user which digit was not saved, and leave a log entry with the cause.

Separately, a screen that supplies the wrong manager or repository fails on a bare cast that says nothing about the click. That should still throw, as an IllegalStateException stating the action code, the digit, what was expected and what was found.

The listener has two kinds of failure, and it treats both badly. One is a save that goes wrong while the app is running, which is an ordinary event. The other is a screen that hands over the wrong manager or repository, which is a programming mistake. They need different answers, so I keep them apart instead of wrapping the whole of onClick in one catch.

The save is the more serious of the two. For code 2 the listener creates a CoroutineScope on Dispatchers.Main for that click alone and launches SpeedDialSaveAction(sd, speedDialRepository).invoke() in it. Nothing surrounds that call, and the scope has no exception handler. An exception from the save therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. onClick cannot catch it either, because the launched body runs after the click has been dispatched.

The natural place to deal with it is inside the launched block, around the invoke call. A CoroutineExceptionHandler on the scope would also work, but it runs once the coroutine has already failed. It also puts the response further from the call that caused it. With a try block the handling sits next to the save, and since the coroutine runs on the main dispatcher, the catch can show a Toast directly without switching threads.

CancellationException needs its own branch. Catching Exception alone would swallow cancellation and tell the user that a save failed when it was only stopped. Nothing here cancels the scope today, but the save may contain suspending calls that cancel or time out internally, so I rethrow it first. I stop at Exception and leave Error alone, since something like an OutOfMemoryError is not a failed save.

Take an entry with digit 3 whose save throws an IOException. At present that exception leaves the coroutine uncaught and the app most likely closes with no explanation. With the new lines the log gets "Could not save the speed dial for digit 3" along with the exception, the user sees "Could not save speed dial 3", and the screen stays usable. I keep the name and phone number out of both texts, because the digit is enough to identify the entry. The wording is a literal in the code; if the app keeps translated strings in resources, it could move there later.

The casts are the second matter. Code 1 and the else branch both cast owner.speedDialManager to ManageSpeedDials, and code 2 casts owner.repository to SpeedDialRepository. If either is wrong, the runtime's message talks only about types. Suppose action is 2, the digit is 3 and the repository is null: the present cast throws a NullPointerException about casting null to a non-null type. The new message reads "Speed dial action 2 for digit 3 needs the screen's repository to be a SpeedDialRepository, but it is null". For a value of some other class, it gives that class's name in place of null.

I considered skipping the action quietly, or showing the same kind of toast, when the manager or repository is wrong. That would hide a mistake that only a developer can fix, and the button would simply appear dead. So it still throws, synchronously from the click as before, but always as an IllegalStateException instead of a ClassCastException or a NullPointerException depending on the value. Code that catches those two types around a click would notice the difference; I think that is unlikely, but it should be checked.

Since two branches need the same manager check, it goes into one private function, with a sibling for the repository and a shared one that builds the message. The arguments to openSetSpeedDial stay the same, and the manager is still checked after digit, name, number and context have been read. The header comment says the casts throw, so it has to describe the new exception and the handling of a failed save. One limit remains: if SpeedDialSaveAction starts background work of its own and returns at once, a failure there would not reach this catch. That has to be checked in that class.

A test should pin down four things. A repository whose save throws must lead to a toast containing the digit and no uncaught exception. A cancelled save must show no toast. A null or wrongly typed manager must give an IllegalStateException naming the action and the digit, both for code 1 and for an unlisted code such as 7. A successful save must show nothing new.

@@ -2,19 +2,23 @@
  * Handles a click on a speed dial entry, choosing by the action code. Code 0 opens the
  * SpeedDialMore screen with the entry's fields as intent extras. Codes 1 and any unlisted code
  * open the set-speed-dial flow through the screen's ManageSpeedDials. Code 2 saves the entry
- * through the screen's SpeedDialRepository in a coroutine. The screen supplies the context, the
- * manager and the repository, and the casts throw unless its manager and repository are of those
- * types.
+ * through the screen's SpeedDialRepository in a coroutine, and a save that fails is logged and
+ * shown to the user in a toast. The screen supplies the context, the manager and the repository.
+ * If its manager or repository is not of those types, the click throws an IllegalStateException
+ * that says which one is wrong and what was found instead.
  */
 package ui.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ui.callbacks.SpeedDialRepository
 import app.ui.callbacks.SpeedDialSaveAction
 import com.melnerio.managers.ManageSpeedDials
 import com.melnerio.model.SpeedDialClass
 import com.melnerio.ui.SpeedDialMore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,15 +55,25 @@
                 val number = sd.getNumber()
 
                 val context = owner.context
-                (owner.speedDialManager as ManageSpeedDials).openSetSpeedDial(digit, name, number, context)
+                requireManager().openSetSpeedDial(digit, name, number, context)
             }
             2 -> {
-                val speedDialRepository = owner.repository as SpeedDialRepository
+                val speedDialRepository = requireRepository()
+                val digit = sd.getDigit()
+                val context = owner.context
                 // The save runs in a coroutine launched on the main dispatcher, inside a scope
-                // created for this click alone.
+                // created for this click alone. Nobody else watches that scope, so a failed save
+                // has to be handled here.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
-                    SpeedDialSaveAction(sd, speedDialRepository).invoke()
+                    try {
+                        SpeedDialSaveAction(sd, speedDialRepository).invoke()
+                    } catch (e: CancellationException) {
+                        throw e   // a stopped save is not a failed one
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not save the speed dial for digit $digit", e)
+                        Toast.makeText(context, "Could not save speed dial $digit", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
@@ -67,8 +81,30 @@
                 val name = sd.getName()
                 val number = sd.getNumber()
                 val context = owner.context
-                (owner.speedDialManager as ManageSpeedDials).openSetSpeedDial(digit, name, number, context)
+                requireManager().openSetSpeedDial(digit, name, number, context)
             }
         }
     }
+
+    private fun requireManager(): ManageSpeedDials {
+        val manager = screen.speedDialManager
+        return manager as? ManageSpeedDials
+            ?: throw IllegalStateException(wrongTypeMessage("speedDialManager", "ManageSpeedDials", manager))
+    }
+
+    private fun requireRepository(): SpeedDialRepository {
+        val repository = screen.repository
+        return repository as? SpeedDialRepository
+            ?: throw IllegalStateException(wrongTypeMessage("repository", "SpeedDialRepository", repository))
+    }
+
+    private fun wrongTypeMessage(property: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Speed dial action $action for digit ${speedDial.getDigit()} needs the screen's " +
+            "$property to be a $expected, but it is $found"
+    }
+
+    private companion object {
+        const val TAG = "SpeedDialActionListener"
+    }
 }
